The analytics opt-out kept under the "trackingPreference" setting only takes effect at the moment it changes. After the app is restarted, the stored choice is never passed to Google Analytics again, so a user who opted out is probably tracked again on the next launch. Clearing all preferences also hits the listener with no key, which it cannot handle. The stored choice should be honoured from startup and after a clear. Other screens also need one supported way to read and change the choice, so that no one writes the preference key by hand.

Today `initializeGa` gets the `EasyTracker` and registers an `OnSharedPreferenceChangeListener` on the default shared preferences. Only inside that listener, and only when the changed key equals `TRACKING_PREF_KEY`, does it call `GoogleAnalytics.getInstance(...).setAppOptOut(...)` with the stored boolean, where a missing value reads as false. Nothing else in this class touches the opt-out. The listener fires only when a value actually changes while the process is alive. So the opt-out lasts only as long as the running `GoogleAnalytics` instance, which as far as I know does not persist it.

Take an example. The user turns tracking off, which stores `trackingPreference = true`. The listener calls `setAppOptOut(true)` and the hits stop. The process then dies and restarts. `onCreate` runs `initializeGa`, which registers the listener again but never reads the stored value. The opt-out is back at its default of false, and every `sendTrackEvent` and `resumeScreen` call goes out again even though the preference still says true. This mismatch is the real gap.

A second case comes from clearing the preferences. When the whole file is cleared, the listener can be called with a null key, and `key.equals(TRACKING_PREF_KEY)` would throw there. After a clear the key is gone, so the stored value reads as false, and that is the value the opt-out should follow. So a null key should cause a fresh read of the preference, not a crash.

My fix keeps the preference as the single source of truth. I move the conversion into one private helper, `applyTrackingPreference`, which reads `TRACKING_PREF_KEY` with the same false default and passes it to `setAppOptOut`. `initializeGa` fetches the default preferences once, calls the helper right after getting the tracker, and then registers the listener on the same object. The listener now calls the helper when the key is null or equals `TRACKING_PREF_KEY`. I turn the comparison around to `TRACKING_PREF_KEY.equals(key)` so the null case is explicit and never throws. The existing comment about a missing value reading as false moves to the helper, because that is where the read now happens. The listener comment now explains the null key.

I also considered checking the preference in `sendTrackEvent` and `resumeScreen` and returning early. That would leave `EasyTracker.activityStart` and `activityStop`, which `AbstractActivity` calls directly through `getGaTracker()`, still reporting. The opt-out flag on `GoogleAnalytics` covers every path at once, so restoring it at startup is the better place.

For the second half of the request I add `isTrackingOptedOut()` and `setTrackingOptedOut(boolean)` as public instance methods, next to `getGaTracker`. Callers already reach the application through `MyApp.getInstance()`, so they fit that pattern. The setter only writes the boolean into the default preferences with `apply()`. The registered listener then applies it, so there is still only one code path into `setAppOptOut`. If the value written equals the stored one, the listener does not fire. That is harmless, because the startup read already applied that value. The key name, its meaning (true means opted out) and its default stay as they are, so saved settings keep working, and no existing method changes its signature or behaviour.

One edge case matters. `getInstance()` can build a bare `MyApp` if it is called before `onCreate`. That object has no context, so the new accessors would fail on it, just as `getCacheDir()` already would. I leave this alone. The listener field `trackingListener` still holds the listener strongly, so the weak reference kept by the preferences does not drop it.

A test should pin down three things. First, with `trackingPreference = true` stored before the application starts, `GoogleAnalytics.getInstance(app).getAppOptOut()` is true right after `onCreate`. Second, after `setTrackingOptedOut(false)`, followed by `setTrackingOptedOut(true)`, both `isTrackingOptedOut()` and the analytics flag follow each call. Third, calling `clear().commit()` on the default preferences does not throw, and it leaves the opt-out false.

@@ -78,23 +78,22 @@
 	/* Google analytics tracking */
 	private void initializeGa() {
 		mTracker = EasyTracker.getInstance(getBaseContext());
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// The opt-out is held only by the running GoogleAnalytics instance, so the stored
+		// choice is applied again on every launch, before any hit can be sent.
+		applyTrackingPreference(prefs);
 		// Setup a preference change listener (below).
-		PreferenceManager.getDefaultSharedPreferences(this)
-				.registerOnSharedPreferenceChangeListener(
+		prefs.registerOnSharedPreferenceChangeListener(
 						trackingListener = new OnSharedPreferenceChangeListener() {
 							@Override
 							public void onSharedPreferenceChanged(
 									SharedPreferences sharedPreferences,
 									String key) {
-								// Only the tracking key changes the opt-out. A missing value reads
-								// as false, which leaves tracking on.
-								if (key.equals(TRACKING_PREF_KEY)) {
-									GoogleAnalytics.getInstance(
-											getApplicationContext())
-											.setAppOptOut(
-													sharedPreferences
-															.getBoolean(key,
-																	false));
+								// Only the tracking key changes the opt-out. A null key means
+								// the preferences were cleared, so the choice is read again.
+								if (key == null || TRACKING_PREF_KEY.equals(key)) {
+									applyTrackingPreference(sharedPreferences);
 								}
 							}
 						});
@@ -102,6 +101,25 @@
 
 	public static EasyTracker getGaTracker() {
 		return mTracker;
+	}
+
+	// Passes the stored choice to GA. A missing value reads as false, which leaves
+	// tracking on.
+	private void applyTrackingPreference(SharedPreferences sharedPreferences) {
+		GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(
+				sharedPreferences.getBoolean(TRACKING_PREF_KEY, false));
+	}
+
+	/* Whether the user has opted out of analytics tracking */
+	public boolean isTrackingOptedOut() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				TRACKING_PREF_KEY, false);
+	}
+
+	/* Stores the opt-out choice; the preference listener applies it to GA */
+	public void setTrackingOptedOut(boolean optedOut) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(TRACKING_PREF_KEY, optedOut).apply();
 	}
 
 	public void sendTrackEvent(String category, String action, String label) {
